The standard-picker popup works, but its sizing and placement logic is hard to follow and partly repeated. The 120 dp width and the 10 dp gap below the anchor appear as bare numbers inside long calls. The drop-down position is one long expression. Every dp conversion repeats the same call with the context, and the list refresh is written out separately in two places. Window setup and content setup are mixed together in the constructor.

The class should state each size and each step once, under a readable name. Nothing a caller sees may change: the same popup, the same position, the same refresh behaviour.

Right now the constructor does everything in one block. It creates the PopupWindow, sets its width to DensityUtils.dp2px(mContext, 120), sets a WRAP_CONTENT height, gives it an empty BitmapDrawable background and makes it focusable. It then inflates R.layout.popupstandard, finds the list view and sets the inflated group as the content view. The two Chinese comments explain the background and focus settings, but they share one block with unrelated view inflation.

showAsDropUp reads the anchor's screen location into arry. It then calls showAtLocation with a single long expression for x and another for y. The y expression ends in a second dp2px call with the literal 10. The comment above that call explains the arithmetic, but the code itself gives no name to either number. The 120 and the 10 are the only two geometry constants the popup has, and both sit inline.

On the list side, setitems builds the adapter on the first call and calls notifyDataSetChanged on later calls. setPosition checks for the adapter, passes the index on and calls notifyDataSetChanged again. The refresh step is the same action in both places, written out twice.

None of this is a bug. The cost is readability, and the risk of the pieces drifting apart when someone tweaks one of them. For example, someone might change the gap in one dp2px call and not notice the other conversion, or add a second refresh path that forgets something. I want each concept stated once.

My plan has four parts. First, I pull the two numbers out as named constants, WIDTH_DP for the 120 and DROP_OFFSET_DP for the 10, each with a short comment saying what it measures. Second, I add a small private dp(int) helper that wraps DensityUtils.dp2px(mContext, value). Every conversion in the class then reads as dp(WIDTH_DP) or dp(DROP_OFFSET_DP) instead of repeating the context argument. Third, I move the PopupWindow configuration into a private createWindow method that returns the configured window. The Chinese comments move with it, so they sit next to the settings they describe. Fourth, I add a private refresh method that both setitems and setPosition call.

I considered the alternative the code seems to hint at: merging show and showAsDropUp into one private method that takes a parent, a gravity and offsets. Both do call showAtLocation. But show only passes the decor view, Gravity.CENTER and zeros, and it already carries its own doc comment about the Activity cast. A shared wrapper would just forward four arguments and hide nothing. I leave show alone.

The constructor must keep its order of operations. Today the window is created and configured first, then the layout is inflated and set as content. Under the new shape, mWindow = createWindow() runs first and does the same four setters in the same order. The inflation, findViewById and setContentView lines follow exactly as before. createWindow uses mContext, which is assigned on the line before, so the field is already set when the helper runs. dp also reads mContext, and it is only called from createWindow and showAsDropUp, both after the assignment.

In showAsDropUp, I split the long call into an int x and an int y, then call showAtLocation(anchor, Gravity.NO_GRAVITY, x, y). The x formula stays arry[0] + anchor.getWidth() / 2 - mWindow.getWidth() / 2. I deliberately keep mWindow.getWidth() rather than dp(WIDTH_DP). The current code centres on the window's actual width, so if anyone later changes the width through the window, centring still follows it. The y formula becomes arry[1] + anchor.getHeight() + dp(DROP_OFFSET_DP), which is the same value as before. The method name stays showAsDropUp even though the popup drops below the anchor, because the detail activity calls it by that name.

Here is the worked example from the existing comment. The anchor is at x = 100 with width 200, and the window is 360 px wide. x is 100 + 100 - 180 = 20 under the present expression and under the split one. The anchor is at y = 500 with height 80, and 10 dp converts to 30 px. y is 500 + 80 + 30 = 610 in both versions, since dp(DROP_OFFSET_DP) is exactly DensityUtils.dp2px(mContext, 10). Integer division rounds the same way because the operands have not moved. An odd anchor width such as 201 still gives 201 / 2 = 100.

On the refresh side, setitems keeps its current behaviour: only the first list reaches the adapter, and later calls refresh. Its doc comment stays accurate. setPosition keeps its adapter null check, so a call before setitems is still silently dropped, as its comment says. Inside the check, it sets the position and calls refresh. refresh itself does not check for null. Both call sites only reach it when the adapter exists: the else branch of setitems and the guarded block of setPosition. I also do not want a silent no-op inside a helper to hide future misuse.

Nothing public changes. The constructor signature, show, showAsDropUp, setlistviewclick, setitems, setPosition, setondismisslisener, isShowing and dimiss all keep their names and behaviour. The detail activity constructs the popup with its context, sets items, wires the click listener that calls setPosition and dimiss, and toggles with isShowing and showAsDropUp. It compiles and behaves exactly as today. The new members are private, and the constants are private static final. The header comment still says 120 dp wide with wrapping height, which stays true. The inline comment above the position calculation is still correct about the arithmetic, so it stays where it is.

A test for this, probably a Robolectric test given the Android types, should pin the geometry. It should check that after construction the window width equals DensityUtils.dp2px(context, 120) and the height is WRAP_CONTENT. It should check that showAsDropUp on an anchor of known location and size places the popup at the expected x and y. It should also check that setPosition before setitems leaves no adapter, and that after setitems it forwards the index and triggers a data-set-changed notification. These checks hold before and after the restructuring, which is the point.

@@ -34,21 +34,30 @@
     private PopupStandardAdapter adapter;
     private List<RuleItem> items;
 
+    /** Width of the popup, in dp. */
+    private static final int WIDTH_DP = 120;
+    /** Gap between the anchor's bottom edge and the popup's top, in dp. */
+    private static final int DROP_OFFSET_DP = 10;
+
     public PopupStandard(Context mContext) {
         this.mContext = mContext;
-        mWindow = new PopupWindow(mContext);
-
-        //设置背景,[1]不显示背景则不能dismiss
-        //[2]不可直接获得焦点,要先setFocesable(true)
-        mWindow.setWidth(DensityUtils.dp2px(mContext, 120));
-        mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mWindow.setBackgroundDrawable(new BitmapDrawable());
-        mWindow.setFocusable(true);
+        mWindow = createWindow();
         mViewGroup = (ViewGroup) LayoutInflater.from(mContext)
                 .inflate(R.layout.popupstandard, null);
         listview = (ListView) mViewGroup.findViewById(R.id.listview);
         mWindow.setContentView(mViewGroup);
+    }
 
+    private PopupWindow createWindow() {
+        PopupWindow window = new PopupWindow(mContext);
+
+        //设置背景,[1]不显示背景则不能dismiss
+        //[2]不可直接获得焦点,要先setFocesable(true)
+        window.setWidth(dp(WIDTH_DP));
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setFocusable(true);
+        return window;
     }
 
     /**
@@ -68,7 +77,9 @@
         // anchor's bottom edge. For example, with an anchor at x = 100 and width 200, and a 360 px
         // window, x = 100 + 100 - 180 = 20. With y = 500, height 80 and 10 dp = 30 px, the popup's
         // top is at 610.
-        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, arry[0] + anchor.getWidth() / 2 - mWindow.getWidth() / 2, arry[1] + anchor.getHeight() + DensityUtils.dp2px(mContext, 10));
+        int x = arry[0] + anchor.getWidth() / 2 - mWindow.getWidth() / 2;
+        int y = arry[1] + anchor.getHeight() + dp(DROP_OFFSET_DP);
+        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public void setlistviewclick(AdapterView.OnItemClickListener listener) {
@@ -85,7 +96,7 @@
             adapter = new PopupStandardAdapter(mContext, this.items);
             listview.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
+            refresh();
         }
     }
 
@@ -96,7 +107,7 @@
     public void setPosition(int position) {
         if (adapter != null) {
             adapter.setPosition(position);
-            adapter.notifyDataSetChanged();
+            refresh();
         }
     }
 
@@ -111,4 +122,16 @@
     public void dimiss() {
         mWindow.dismiss();
     }
+
+    /**
+     * Redraws the list after its data or selected index has changed. Only called once the adapter
+     * exists.
+     */
+    private void refresh() {
+        adapter.notifyDataSetChanged();
+    }
+
+    private int dp(int value) {
+        return DensityUtils.dp2px(mContext, value);
+    }
 }
